The launcher is supposed to feed the WAV file to the app at the speed a real microphone would, but it does not. Each read sleeps for a whole number of milliseconds worked out per call, so the fraction lost to rounding, and any oversleep by the scheduler, adds up from read to read. With small reads the feed can run several percent off the wall clock, which skews anything in the app that depends on timing. The feed should stay in step with real time over the whole recording, whatever read sizes the recorder asks for.

Today the anonymous MicFeed subclass in run() paces itself one read at a time. Before it hands over any samples it calls Thread.sleep(size * 1000L / 22050) and then delegates to super.readInShortArray. The division is integer division in milliseconds, so every read loses the fractional part. Nothing remembers how much time has really passed, so neither that loss nor the extra time Thread.sleep may overshoot is ever made up. The error grows with the length of the recording, and its direction depends on which effect wins.

The numbers show how large the error can be. A read of 1024 samples should take 46.439 ms and sleeps 46 ms, about 0.95 percent fast. After 100 such reads, 102400 samples or 4.644 s of audio, the old feed has slept only 4.600 s. A read of 256 samples should take 11.609 ms and sleeps 11 ms, over 5 percent fast. A read of 100 samples sleeps 4 ms instead of 4.535 ms, almost 12 percent fast. The recorder decides the read size, so how wrong the feed is depends on a value the launcher does not control.

The fix I want is a cumulative deadline instead of a per-read nap. The feed keeps the moment of its first read and the total number of samples delivered. After each read it sleeps until start plus delivered * 1000000000 / SAMPLE_RATE nanoseconds, which it measures with System.nanoTime. Because the deadline is worked out from the running totals, rounding never builds up. An oversleep on one read just shortens the next wait, since the remaining wait is computed against the clock each time. For the same 100 reads of 1024 samples, the new feed returns the last one no earlier than 4.644 s after the first read gets its samples from super. I considered a more precise per-read sleep in nanoseconds, but that still lets scheduler overshoot build up. Only a deadline from a fixed origin keeps the feed in step over a long run.

I also reorder the read. The new code calls super first and paces by the number of samples it actually returned, not by size. That is closer to a real microphone, whose read returns once the samples have been captured. It also avoids sleeping for samples that were never delivered. The clock starts at the first read that returns samples, after super has returned. If the base class holds the first read until mic.started is counted down, which is probably the case, the wait before the start does not count toward the deadline, so the feed does not burst to catch up. A read that returns zero or less is passed straight through without touching the clock or the count. The silence the base class probably gives after the file ends still goes through the same pacing.

On interrupt the read still returns 0 as it does today, but it now also restores the thread's interrupt flag so the recorder's thread can see it. One difference is that the samples of that read have already been taken from the feed, which does not matter for a launcher that is being stopped.

The rate 22050 is written out in two places, the sleep and the error message. I add a SAMPLE_RATE constant and use it in both, so the pacing and the stated requirement cannot drift apart. The message text stays exactly "-Dmic must name a mono 22050 Hz 16-bit WAV file". The nanosecond sleep needs an import of java.util.concurrent.TimeUnit. The long arithmetic in the deadline does not overflow until about 9.2e9 samples, which is days of audio.

Since this is a launcher and not a test, there is nothing to assert. The check I would make by hand is that the wall time from the first status change to COMPLETE matches the recorded sample count divided by 22050, within a few milliseconds instead of drifting by whole percent. The status loop and its 10 ms polling stay as they are.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityLauncher {
 
+    /** Sample rate of the -Dmic file and of the simulated microphone. */
+    private static final int SAMPLE_RATE = 22050;
+
     @Test
     public void run() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -29,18 +34,37 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         PCMReader wav = new PCMReader(System.getProperty("mic"));
         if (wav.GetData() == null) {
-            throw new IllegalArgumentException("-Dmic must name a mono 22050 Hz 16-bit WAV file");
+            throw new IllegalArgumentException(
+                    "-Dmic must name a mono " + SAMPLE_RATE + " Hz 16-bit WAV file");
         }
-        // a microphone gives its samples in real time
+        // a microphone gives its samples in real time: each read returns once all samples
+        // delivered so far would have been captured, counted from the first read, so rounding
+        // and oversleeping on single reads do not add up over the recording
         MicFeed mic = new MicFeed(wav.GetData()) {
+            private long startNanos = -1;
+            private long delivered = 0;
+
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                int read = super.readInShortArray(data, offset, size, isBlocking);
+                if (read <= 0) {
+                    return read;
+                }
+                if (startNanos < 0) {
+                    startNanos = System.nanoTime();
+                }
+                delivered += read;
+                long due = startNanos + delivered * 1000000000L / SAMPLE_RATE;
+                long wait = due - System.nanoTime();
                 try {
-                    Thread.sleep(size * 1000L / 22050);
+                    if (wait > 0) {
+                        TimeUnit.NANOSECONDS.sleep(wait);
+                    }
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     return 0;
                 }
-                return super.readInShortArray(data, offset, size, isBlocking);
+                return read;
             }
         };
 
